Refactor how the rewarded video screen ends. The load-failure, play-failure and close callbacks each build the result, decide whether to post "save_pic", and finish the activity, with small differences in wording and order. A change to the result rule has to be made three times, and a missed copy would tell the caller something different. The code that shows the loaded ad also sits deep inside the same listener. The result rule should be stated once, and the callbacks should be short enough to read at a glance. Callers must get the same extra, result code, event and toast as today.

The activity has three ways to end once an ad has been requested: the load fails, playback fails, or the viewer closes the ad. In all three cases the callback creates an Intent, puts the "isComplete" extra into it, sets RESULT_OK, may post the "save_pic" event, and calls finish. This sequence is written out in full in onRewardedVideoAdFailed, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed.

The three copies state the same rule, but they do not look the same. The load-failure copy has different spacing around the || operator from the other two. The close copy calls setResult before the event check, while the two failure copies call it after. A reader has to compare all three line by line to learn that these differences mean nothing, and a later change to the rule can easily miss one of them.

The rule also has a subtle part that deserves a single home. The extra is isComplete || SPConfig.isSpecialVersion(), but the event depends on isComplete && isTheme. The special version therefore affects what the caller is told and never causes the event on its own. With three copies, someone tidying one of them could compute a single combined value and use it for both decisions, which would start posting "save_pic" for a reward that was never earned.

I want one private method, finishWithAdResult, that owns the whole ending. It builds the Intent, sets the result, posts the event when both flags are true, and finishes. The close callback then logs and calls it. The condition for the event sits right beside the expression for the extra, with a comment saying why the two differ.

The two failure callbacks share one more thing, the toast asking the user to try again. I put that in finishAfterAdFailure, which shows the toast and then calls finishWithAdResult. A boolean parameter on the shared method would also work, but a call such as finishWithAdResult(true) says little at the call site, whereas two named methods make it clear which endings show the toast. The text of the toast stays exactly as it is.

The log calls stay in the callbacks. Each one names its own callback, and the failure ones include adError.fullErrorInfo, so they are the part that really differs between the callbacks. Moving them into the failure helper would mean passing a callback name and the error around just to build a string. It might also alter whatever call-site information the logging utility attaches to a message, and I see no reason to risk that.

The onRewardedVideoAdLoaded callback has a related problem, although nothing there is duplicated. It holds a launchWhenResumed block with a readiness check, the dismissal of the loading dialog and the call to show, all nested inside a listener that is itself nested in loadAd. I move that block into showAdWhenResumed, so that this callback also only logs and delegates. The block keeps the same scope, the same isAdReady check, and the same order of dismissing first and showing second.

I considered pulling the whole listener out of loadAd into a property or a named inner class. That would reindent every callback, including those that only log, and it would hide the actual simplification among moved lines. It would also leave the three endings duplicated unless the helpers were written anyway. Once the helpers exist, the listener is short enough to stay where it is.

The one ordering question is where setResult goes relative to the event, because the copies disagree. I take the order of the close callback: setResult first, then the event, then finish. Closing is the normal way for a completed ad to end, so that path keeps its exact sequence. On the failure paths setResult now runs slightly earlier than the event. It only stores the code and the Intent for delivery when the activity finishes, so the caller receives the same values. In every path the event is still posted before finish, as the comment at the top of the class promises.

Take a viewer who came in with is_theme set and watched to the end. The play-end callback has set isComplete to true, so on close the present lines put true into the extra, set RESULT_OK, post "save_pic" and finish. Under the new lines, onRewardedVideoAdClosed calls finishWithAdResult, where the extra is true, RESULT_OK is set, and isComplete && isTheme is true, so the event is posted before finish. The outcome is identical.

Now take a load that fails before anything plays, again with is_theme set. In an ordinary version isComplete is false and isSpecialVersion() is false, so the present lines show the toast, return false with RESULT_OK and post nothing. If isSpecialVersion() returns true, the extra becomes true and there is still no event. The new lines give the same two results, because the extra keeps the full || expression and the event check reads isComplete alone.

A failure can also arrive after isComplete has become true, for example a play error reported after the play-end callback. The present failure callbacks handle that by checking isComplete && isTheme themselves, so the event check must not be limited to the close path. Since finishAfterAdFailure goes through finishWithAdResult, a late failure still returns true and still posts the event when the theme flag is set, with the toast shown as well.

The method saveAdPicSuccess is private, and once the condition and the post sit together it would be a one-line wrapper with a single caller, so I fold it into finishWithAdResult. Two comments need attention as well. The one on isComplete says that the close and failure callbacks read the flag, which will no longer be literally true, so it should name the new reader. The class comment can say that every ending goes through one method. From outside, ChargeAudioListFragment and DynamicsWallpaperDetailFragment start this activity with a plain Intent on its class, and neither the class name nor the extras change.

Tests should pin down the result rule rather than the helpers. For each of the three ending callbacks I would check the extra, the result code and whether "save_pic" is posted, across the combinations of isComplete, isTheme and the special version. The most valuable case is isComplete false with the special version true and the theme flag set, which must give an extra of true and no event. A separate check should confirm that the toast appears for both failure callbacks and not on close. The loaded callback needs one case where the activity is paused, to confirm that show waits until it is resumed.

@@ -2,9 +2,10 @@
  * Shows a rewarded video ad as soon as the screen opens, then tells the caller whether the viewer
  * earned the reward. initView shows a loading dialog and calls loadAd, which creates the ad and
  * its listener and starts loading; the listener plays the ad once it is loaded and the activity is
- * resumed. The reward and play-end callbacks set isComplete. When the ad closes or fails, that
- * flag goes back to the caller as the "isComplete" extra with RESULT_OK. If the flag is set and
- * the caller passed "is_theme", a "save_pic" bus event is posted before the activity finishes.
+ * resumed. The reward and play-end callbacks set isComplete. When the ad closes or fails, every
+ * path ends in finishWithAdResult: the outcome goes back to the caller as the "isComplete" extra
+ * with RESULT_OK, and if the flag is set and the caller passed "is_theme", a "save_pic" bus event
+ * is posted before the activity finishes.
  */
 package com.solnevik.bdlockscreen.pages.wallpaper
 
@@ -29,8 +30,8 @@
 class RewardVideoActivity : BaseActivity() {
     var mRewardVideoAd: ATRewardVideoAd? = null
     /**
-     * Set to true by onReward or onRewardedVideoAdPlayEnd, and read only by the close and failure
-     * callbacks when building the result.
+     * Set to true by onReward or onRewardedVideoAdPlayEnd, and read only by finishWithAdResult,
+     * which the close and failure callbacks all go through.
      */
     private var isComplete: Boolean = false
 
@@ -67,35 +68,13 @@
             mRewardVideoAd!!.setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
                     LogUtils.d("onRewardedVideoAdLoaded")
-                    // launchWhenResumed holds the show until the activity is resumed, so an ad
-                    // that finishes loading while the screen is in the background waits for the
-                    // user to return.
-                    lifecycleScope.launchWhenResumed {
-                        if (mRewardVideoAd?.isAdReady == true) {
-                            loadingPopup.dismiss()
-                            mRewardVideoAd?.show(activity)
-                        }
-                    }
+                    showAdWhenResumed()
                 }
 
                 override fun onRewardedVideoAdFailed(adError: AdError) {
                     // 视频广告加载失败
                     LogUtils.d("onRewardedVideoAdFailed:${adError.fullErrorInfo}")
-                    ToastUtils.showShort("哎哟广告开小差啦，请重新尝试")
-
-                    val data = Intent()
-                    // The extra is true when the reward was earned, or in every case when
-                    // SPConfig.isSpecialVersion() is true, so a special version reports success
-                    // even after a failed load.
-                    data.putExtra("isComplete", isComplete||  SPConfig.isSpecialVersion())
-                    if (isComplete && isTheme) {
-                        saveAdPicSuccess()
-                    }
-
-                    // The result code is RESULT_OK even on failure, so the caller must read the
-                    // isComplete extra to know the outcome.
-                    setResult(RESULT_OK, data)
-                    finish()
+                    finishAfterAdFailure()
                 }
 
                 override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
@@ -114,16 +93,8 @@
 
                 override fun onRewardedVideoAdPlayFailed(adError: AdError, info: ATAdInfo?) {
                     LogUtils.d("onRewardedVideoAdPlayFailed:${adError.fullErrorInfo}")
-                    ToastUtils.showShort("哎哟广告开小差啦，请重新尝试")
                     //视频播放失败
-                    val data = Intent()
-                    data.putExtra("isComplete", isComplete ||  SPConfig.isSpecialVersion())
-
-                    if (isComplete && isTheme) {
-                        saveAdPicSuccess()
-                    }
-                    setResult(RESULT_OK, data)
-                    finish()
+                    finishAfterAdFailure()
                 }
 
                 override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) {
@@ -135,15 +106,7 @@
                 override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
                     LogUtils.d("onRewardedVideoAdClosed")
                     //视频广告被关闭
-                    val data = Intent()
-                    // Same result rule as the failure paths: the reward is earned or
-                    // SPConfig.isSpecialVersion() is true.
-                    data.putExtra("isComplete", isComplete ||  SPConfig.isSpecialVersion())
-                    setResult(RESULT_OK, data)
-                    if (isComplete && isTheme) {
-                        saveAdPicSuccess()
-                    }
-                    finish()
+                    finishWithAdResult()
                 }
 
                 override fun onReward(atAdInfo: ATAdInfo) {
@@ -171,10 +134,43 @@
 
     }
 
-    private fun saveAdPicSuccess() {
-        // Notifies BusUtils subscribers tagged "save_pic". The callbacks reach it only when the
-        // reward was earned and is_theme was true.
-        BusUtils.post("save_pic")
+    private fun showAdWhenResumed() {
+        // launchWhenResumed holds the show until the activity is resumed, so an ad that finishes
+        // loading while the screen is in the background waits for the user to return.
+        lifecycleScope.launchWhenResumed {
+            if (mRewardVideoAd?.isAdReady == true) {
+                loadingPopup.dismiss()
+                mRewardVideoAd?.show(activity)
+            }
+        }
+    }
+
+    /**
+     * Ending shared by the load and play failures: asks the user to try again, then closes the
+     * screen with the usual result.
+     */
+    private fun finishAfterAdFailure() {
+        ToastUtils.showShort("哎哟广告开小差啦，请重新尝试")
+        finishWithAdResult()
+    }
+
+    /**
+     * The only place that builds the result for the caller. The result code is RESULT_OK even on
+     * failure, so the caller must read the isComplete extra to know the outcome.
+     */
+    private fun finishWithAdResult() {
+        val data = Intent()
+        // The extra is true when the reward was earned, or in every case when
+        // SPConfig.isSpecialVersion() is true, so a special version reports success even after a
+        // failed load.
+        data.putExtra("isComplete", isComplete || SPConfig.isSpecialVersion())
+        setResult(RESULT_OK, data)
+        // Notifies BusUtils subscribers tagged "save_pic". This needs a reward that was really
+        // earned, so the special version alone does not trigger it.
+        if (isComplete && isTheme) {
+            BusUtils.post("save_pic")
+        }
+        finish()
     }
 
     override fun onDestroy() {
